When an instruction dialog has no message, the empty message view keeps its place between the title and the buttons and leaves a blank gap. A missing or blank message should take up no room, just as a missing title already does, so that title-only dialogs look intentional.

The class comment says that `onCreateView` hides the title and any button that has no text, and the message is the one part left out of that rule. The code assigns the parsed message to `tvMessage`, or an empty string when `message` is null, then sets the movement method and moves on to the click listeners. Nothing in that block touches the view's visibility. An empty `TextView` with a wrapping height still measures one line plus its padding, so a dialog without a message probably shows a gap there. I still have to check the exact height in the layout.

I set the visibility right after the text, using `GONE` rather than `INVISIBLE`, because an invisible view would still take up its space. The check looks at the view's text after parsing, not at the raw `message`. A null check on the property would miss an empty string, and a check on the raw string would miss markup that renders as nothing readable. I use `isBlank` instead of `isEmpty` for the same reason, since a parsed line break is a character but shows nothing.

With `message` set to null, the present lines give `tvMessage` the text "" and leave its visibility alone; the new lines give it the same text and make it `GONE`. With `<br>`, parsing yields a single newline, which today is an empty area and afterwards is hidden too. With `<b>Hello</b>`, the text is a bold "Hello" both before and after, and the view is explicitly `VISIBLE`. A message holding only an image parses to an object replacement character, which is not white space, so it stays visible.

The parsing branches and the scrolling movement method stay the same, so callers such as `RoomsMenuFragment`, which passes a string resource as the message, should notice nothing as long as that text is not blank. The class comment has to include the message in what gets hidden. A test should pin down that null, empty and `<br>` messages give `GONE`, and that ordinary text gives `VISIBLE` with its formatting kept.

@@ -1,9 +1,9 @@
 /*
  * A dialog fragment that shows an optional title, an HTML-formatted message and up to two buttons,
  * all taken from properties its opener sets before the dialog is shown. onCreateView reads those
- * properties once to fill the layout, hides the title and any button that has no text, and hands
- * both buttons to click listeners. onDismiss then runs action however the dialog was closed, and
- * onCreateDialog makes the window background transparent.
+ * properties once to fill the layout, hides the title, the message and any button that has no text,
+ * and hands both buttons to click listeners. onDismiss then runs action however the dialog was
+ * closed, and onCreateDialog makes the window background transparent.
  */
 package com.branelor.core.ui
 
@@ -75,13 +75,17 @@
                 visibility = View.GONE
         }
         // From Android N on, the message is parsed in compact HTML mode; older versions use the
-        // one-argument parse. A null message leaves the text empty.
-        binding.tvMessage.text =
-            message?.let { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
+        // one-argument parse.
+        binding.tvMessage.apply {
+            text = message?.let { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
                 it,
                 Html.FROM_HTML_MODE_COMPACT
             ) else Html.fromHtml(it) } ?: ""
-        binding.tvMessage.movementMethod = ScrollingMovementMethod() //enable scroll
+            // Checked on the parsed text, so a null message and markup that renders as mere white
+            // space both remove the view and leave no gap.
+            visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+            movementMethod = ScrollingMovementMethod() //enable scroll
+        }
         binding.btnPositive.setOnClickListener(InstructionDialogClickListener(this, 0))
         binding.btnNegative.setOnClickListener(InstructionDialogClickListener(this, 1))
         return binding.root
